The theme and language tests cover each setting on its own, and only the theme is checked across a fresh start. A stored Japanese choice is never shown to survive a new start of the main screen; the Japanese seen after returning from settings may just be the configuration that recreate hands over. Nothing checks that saving one setting leaves the other alone, so a settings screen that resets the theme when the language changes, or the other way round, would pass. The dark background is also unchecked after a restart. These cases should be covered.

The theme test starts the main screen, checks that the night bits of the configuration say UI_MODE_NIGHT_NO, chooses dark through `chooseTheme(true)`, and checks both the night bits and the resolved background colour. It then resets AppCompat's process-wide night mode with `setDefaultNightMode(-1)` and starts the main screen again, so any dark mode after that must come from the stored setting. After that restart it checks only the night bits. The background colour, which is what a user actually sees, is never checked on the restarted screen, and the first, light screen is never checked for a light background either.

The language test picks Japanese, clears the names, taps OK and checks the strings, the first item name, the speech language and the label on a reopened settings screen. Then it goes back to system and checks English. Its own closing comment points at the weakness: Robolectric's recreate passes the old activity's configuration, locale included, to the new activity. So the Japanese seen right after `returnFromSettings()` shows that the locale change reached the recreated activity, not that it was stored. For the theme the test has a restart check; for the language there is none.

The third gap is the pairing of the two settings. The settings screen holds both radio groups and one OK button, so each save probably writes both values. A screen that writes the language but falls back to a default theme, or the reverse, would break a user's choice without any of these tests noticing, because each test moves only one setting away from its default.

I want a small helper beside `chooseTheme` that opens settings once, checks `radioJapanese`, taps OK and returns the main activity from `returnFromSettings()`. It follows the same pattern as `chooseTheme`: `openSettings()` is called once, and `settings.get()` reaches the same screen for the OK tap. The existing language test stays as it is, since it also clears the name fields and checks the default names, and routing it through the helper would only blur what it proves.

The first new case, `languageChoiceLastsAcrossRestart`, makes the engine offer Japanese, chooses Japanese, and then calls `start()` for a fresh main screen. The existing test already trusts `start()` to give a device-like new start where recreate would not, so that is the right place to check that the start and setting labels read "スタート" and "設定", that speech is Locale.JAPANESE, and that the reopened settings screen shows "ライト" with `radioJapanese` still checked. I leave out the item name. Without clearing the name fields, the names stored before the language switch are probably kept as they are, and that rule is not what this case is about.

The second case, `themeAndLanguageChoicesKeepEachOther`, picks dark, then Japanese, and checks that the screen is still dark, with both night bits and background, and that it reads "スタート". It then picks light and checks light plus Japanese text and speech. That last Japanese check alone proves little, for the same reason as above, since recreate carries the locale over. So the case also resets the default night mode as a new process would and calls `start()`. There it checks that the theme is still light and the text still Japanese. That fresh start is what really shows the language outlived a theme-only save.

In the theme test I add a background check on the first screen, expecting false, and capture the restarted activity in `activity` so that I can assert both the night bits and `darkBackground` on it. With the current lines, a stored dark setting that set the night bits but somehow left a light theme would pass; with the new lines the restarted screen must also resolve a colorBackground whose luminance is below 0.5. The first screen has to resolve one at or above 0.5.

An example of what changes: suppose the settings screen, when only the language changed, saved the theme as light. Today every assertion passes, because no test chooses dark and then a language. Under the new case, `chooseJapanese()` returns an activity whose `night` is UI_MODE_NIGHT_NO where YES is expected, and the case fails at its first check. Or suppose the language is applied on recreate but never stored. Today the Japanese checks pass on the recreated screen. Under `languageChoiceLastsAcrossRestart` the fresh `start()` shows "Start" and the assertion for "スタート" fails.

Edge cases: both new cases call `ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN)` before starting, as the existing test does, so speech can switch to the plain Japanese language. The dark choice leaves AppCompat's night mode set for the process. The theme test already lives with that, and the base class probably restores it between tests. Still, the second case ends on light after its reset, so it leaves nothing dark behind. Calling `setChecked(true)` on an already checked radio is harmless, which matters if a case ever picks Japanese twice.

The header comment already says the choices reach the main screen and last over a fresh start. I extend it to say that choosing one leaves the other as it was, and I reflow the remaining lines. No existing assertion is dropped or loosened. The helpers and checks all use what the file already calls: `openSettings`, `settings.get()`, `tap`, `returnFromSettings`, `start`, the binding fields and `shadowOf`. The only added call is `isChecked` on the radio button, the plain counterpart of `setChecked`. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks that the theme and language chosen on the settings screen reach the main screen and last
- * over a fresh start. It reads the night bits of the configuration, the theme's background colour,
- * the shown strings and the speech language.
+ * over a fresh start, and that choosing one leaves the other as it was. It reads the night bits of
+ * the configuration, the theme's background colour, the shown strings and the speech language.
  */
 package jp.evtetro.talsarex;
 
@@ -44,17 +44,27 @@
         return returnFromSettings();
     }
 
+    /** Opens the settings screen once, picks Japanese and taps OK, leaving the theme as it is. */
+    private MainActivity chooseJapanese() {
+        openSettings().binding.radioJapanese.setChecked(true);
+        tap(settings.get().binding.buttonOk);
+        return returnFromSettings();
+    }
+
     @Test
     public void themeChoiceSwitchesMainScreenAndLastsAcrossRestart() {
         MainActivity activity = start();
         assertEquals(Configuration.UI_MODE_NIGHT_NO, night(activity));
+        assertEquals(false, darkBackground(activity));
         activity = chooseTheme(true);
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(activity));
         assertEquals(true, darkBackground(activity));
         // Resets AppCompat's process-wide night mode, so the dark mode after start must come from
         // the stored setting.
         AppCompatDelegate.setDefaultNightMode(-1); // as in a new process
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(start()));
+        activity = start();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(activity));
+        assertEquals(true, darkBackground(activity));
         activity = chooseTheme(false);
         assertEquals(Configuration.UI_MODE_NIGHT_NO, night(activity));
         assertEquals(false, darkBackground(activity));
@@ -94,4 +104,42 @@
         // new one, where a device's relaunch does not: the main screen is checked on a new start.
         assertEquals("Start", start().binding.textStart.getText().toString());
     }
+
+    @Test
+    public void languageChoiceLastsAcrossRestart() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN);
+        start();
+        chooseJapanese();
+        // A new start builds the main screen afresh, so Japanese here must come from the stored
+        // setting rather than from the configuration that recreate hands over.
+        MainActivity activity = start();
+        assertEquals("スタート", activity.binding.textStart.getText().toString());
+        assertEquals("設定", activity.binding.textSetting.getText().toString());
+        assertEquals(Locale.JAPANESE, shadowOf(activity.textToSpeech).getCurrentLanguage());
+        assertEquals("ライト", openSettings().binding.radioLight.getText().toString());
+        assertEquals(true, settings.get().binding.radioJapanese.isChecked());
+    }
+
+    @Test
+    public void themeAndLanguageChoicesKeepEachOther() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN);
+        start();
+        chooseTheme(true);
+        // Picking a language on its own must not undo the dark theme chosen before it.
+        MainActivity activity = chooseJapanese();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(activity));
+        assertEquals(true, darkBackground(activity));
+        assertEquals("スタート", activity.binding.textStart.getText().toString());
+        // Nor may a later theme choice drop the language, on screen or in speech.
+        activity = chooseTheme(false);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(activity));
+        assertEquals(false, darkBackground(activity));
+        assertEquals("スタート", activity.binding.textStart.getText().toString());
+        assertEquals(Locale.JAPANESE, shadowOf(activity.textToSpeech).getCurrentLanguage());
+        // Recreate carries the old locale over, so the kept language is checked on a new start.
+        AppCompatDelegate.setDefaultNightMode(-1); // as in a new process
+        activity = start();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(activity));
+        assertEquals("スタート", activity.binding.textStart.getText().toString());
+    }
 }
